The repository reads a match by its own id only one at a time, so a screen that holds several ids has to run and merge separate resources itself. Add getMatchesByIds, which takes a list of match ids and returns one resource with the matches in the requested order. Repeated ids count once, ids without data are left out, no ids give an empty list, and any failed request fails the whole.

getMatch takes one matchId and returns an Observable of Resource<Match>. Someone who holds the ids 2001001 and 2001012 therefore gets two independent observables, each with its own resource states, and has to decide alone when the set is complete, how to restore the order and what a half-failed set means. That merging belongs here, because this class already turns service responses into a Resource. What is missing is a read that starts from a list of ids and ends in one Resource<List<Match>>.

I build it from the service's single-match call, since that is the by-id read that already exists, and I do not assume the service has a batch form. The ids go through Observable.fromIterable and concatMap, then toList, which produces one Single that fits the same SimpleResource wrapping the header comment describes. Merging the results of getMatch instead would mean unpicking Resource values, including whatever intermediate states they carry. Single.zip is another candidate, but it signals an error for an empty collection, and its combiner receives an untyped array. flatMap would let responses arrive out of order. concatMap keeps the order at the price of running the requests one after another, which I accept for short lists; a long list will be noticeably slower.

For the input 2001012, 2001001, 2001012, distinct leaves 2001012 and 2001001, so the service is asked twice and the list holds the match for 2001012 first. If the response for 2001001 has no data, mapNotNull drops it and the list has one element. I prefer that to failing everything, because one absent match should not hide the others. A request that errors is different: concatMap stops there, the error reaches SimpleResource, and later ids are not requested. An empty input completes straight away with an empty list and makes no request.

The service calls happen inside concatMap, so they start on subscription and run again for each new subscriber. The header comment says the Single is built when the method is called. That still holds for the joined Single, but the calls per id come later, so the header needs a sentence about this exception. I leave the MatchesDataSource interface alone, which means the function is not an override, and code that only holds the interface cannot reach it until it is declared there too. Existing callers, such as the tests that call getMatch(2001001), keep the signature they use.

A test should pin the order with ids given in reverse, a repeated id giving one element and one request, an empty list ending in success with no elements, and a failing id turning the whole resource into an error. A response without data next to a good one is worth its own case, since skipping it is a deliberate choice. How SimpleResource reports loading before the result is probably the same as for the other reads, as it receives the same null first argument and a Single of the same shape.

@@ -3,7 +3,8 @@
  * method maps the service Single's response container to the wanted value, then wraps it in
  * Observable.create. There, each subscription builds a SimpleResource with its emitter, and its
  * createSingle returns that prepared Single. The Single is built when the method is called, not
- * when the Observable is subscribed.
+ * when the Observable is subscribed. getMatchesByIds differs only in its source: its Single asks
+ * the service once per id, on subscription, and joins the responses into one list.
  */
 package com.welravel.fbscore.data.repos
 
@@ -77,6 +78,27 @@
 
 
     /**
+     * Reads several matches by their own ids, one request after the other, and lists them in the
+     * order of matchIds. A repeated id is requested once, an id whose response has no data is left
+     * out, and a failing request fails the whole list. No ids give an empty list.
+     */
+    fun getMatchesByIds(matchIds: List<Long>): Observable<Resource<List<Match>>> =
+            Observable.fromIterable(matchIds.distinct())
+                    .concatMap { matchId -> matchesService.getMatch(matchId).toObservable() }
+                    .toList()
+                    .map <List<Match>> { responses -> responses.mapNotNull { it.data } }
+                    .let { single ->
+                        Observable.create<Resource<List<Match>>> { emitter ->
+                            object : SimpleResource<List<Match>>(null, emitter) {
+                                // Completes only after every id has been answered, so the list is
+                                // never partial.
+                                override fun createSingle() = single
+                            }
+                        }
+                    }
+
+
+    /**
      * Reads the match by its own id (v1/matches/{id}).
      */
     override fun getMatch(matchId: Long): Observable<Resource<Match>> =
